The open-orders list can show wrong or crashing pair labels. When an order's instrument is not in the local cache, the row's pair and unit labels are never set. Because list rows are reused, that row can show the pair and units of some other order. A cached instrument whose symbol has no "-" separator, such as "BTC", crashes the whole list while it is drawn. Every row should always show labels for its own order. When the pair is unknown it should show "--", and when the units cannot be read the labels should have no unit. The list must never crash over a symbol.

Today `convert` looks up the order's instrument from the JSON that `SPUtils` caches under the instrument id. Only when that lookup gives a non-null `InstrumentBean` does it touch `tv_type`, `tv_price_tip`, `tv_amount_tip` and `tv_excuted_tip`. Inside that branch it takes the symbol, replaces "-" with "/" for the pair text, and splits the symbol on "-". It then uses `temp[1]` as the unit for the price and `temp[0]` as the unit for the amount and the executed quantity.

The first problem is the null branch. The comment above the lookup says plainly that the labels are not set for that row. `CommonAdapter` with its `ViewHolder` is probably the usual convertView-reusing adapter base, so a row view that earlier showed an ETH-USDT order and is then bound to an order with no cached instrument keeps "ETH/USDT" and the "(USDT)"/"(ETH)" units. That is not just a blank label. It is a wrong label next to a cancel button, which is the worst place for a misleading pair name.

The second problem is inside the branch. `tip.split("-")` on a symbol without a dash gives a one-element array, and `temp[1]` throws an ArrayIndexOutOfBoundsException while the list is drawn. Java's split also drops trailing empty strings, so "BTC-" becomes `["BTC"]` and fails the same way. A null symbol fails even earlier, at the `replace` call, with a NullPointerException. Any of these takes down the whole screen over a single bad cache entry.

Two examples show the difference. For a cached symbol "BTC-USDT" the current code sets `tv_type` to "BTC/USDT", the price tip to the for_price string plus "(USDT)", and the amount and executed tips to their strings plus "(BTC)". That result must not change. For an order whose instrument id has no cache entry, the current code leaves all four labels as whatever the reused view held. After the fix `tv_type` reads "--" and the three tips read just the for_price, for_amount and go_amount strings. For a symbol "BTC", the current code crashes. After the fix `tv_type` reads "BTC" and the tips carry no unit.

The shape of the fix is to always set all four labels on every bind, whatever the lookup gives. I build the three tip strings from their resource strings first and append a unit only when one can be read. Then I set them unconditionally after the branch. The pair label gets "--" when there is no bean or the symbol is null or empty. Otherwise it keeps the existing `replace("-", "/")` text, so a three-part symbol like "A-B-C" still shows "A/B/C" as it does now. "--" is the placeholder the file already uses for the price of type-5 orders, so the row stays visually consistent.

For the units I move the split into a small private static helper that returns the parts only when there are at least two, and null otherwise. That keeps the index access guarded in one place and keeps `convert` readable. When the helper returns null the tips stay plain. I deliberately keep the current reading of the parts, quote from index 1 and base from index 0, and I do not require exactly two parts. That way any symbol that renders today renders the same afterwards, including the "-USDT" case that currently shows an empty "()" amount unit. Tightening that would be a behaviour change nobody asked for.

I considered catching the exception around the old block instead, but that would still leave the labels stale on both the null and the failure paths. Clearing the labels to empty strings first and then filling them would fix staleness, but it gives an unknown pair an empty cell rather than an explicit "--", and it still needs the index guard. Setting each label exactly once, from one computed value, handles both problems together.

The side and colour handling further down is a separate matter. An unknown side sets null text, so a stale colour on empty text shows nothing and needs no change. The cancel flow is also untouched. It removes the order by bean and redraws, and neither path depends on these labels. `OrderActiveFragment` builds the adapter with a context and the order list exactly as before, and the constructor and public surface stay the same. The comment above the lookup becomes false with this change, so I rewrite it to describe the new behaviour. I also extend the BTC-USDT comment to cover the symbol without a quote part.

A test should bind a row with "BTC-USDT" and check the four texts are unchanged. It should then rebind the same holder with an order whose instrument id is not cached and check "--" and the plain tips. It should also bind a symbol "BTC" and a symbol "BTC-" and check that neither throws, that `tv_type` shows the symbol with dashes replaced, and that the tips carry no unit. For the helper alone, a null symbol, "BTC", "BTC-" and "BTC-USDT" pin down when parts come back.

The remaining edge is a bean whose symbol is an empty string. `split` on an empty string gives a single empty element, so without the emptiness check the pair would show an empty label. Folding that case into the "--" branch keeps every row readable.

@@ -34,21 +34,34 @@
 
   @Override protected void convert(ViewHolder holder, final OrdersBean ordersBean, final int position) {
 
-    // When the lookup yields null, the pair and unit labels below are not set for this row.
+    // The pair and unit labels are set on every bind, so a recycled row never keeps the labels of
+    // the order it showed before. Without a usable symbol the pair reads "--" and the unit labels
+    // carry no unit.
     InstrumentBean bean = JsonProvider.fromJson(
         SPUtils.getInstance("instrumentIdBean").getString(ordersBean.getInstrumentId() + ""),
         InstrumentBean.class);
+    String symbol = bean == null ? null : bean.getSymbol();
+    String priceTip = context.getResources().getString(R.string.for_price);
+    String amountTip = context.getResources().getString(R.string.for_amount);
+    String excutedTip = context.getResources().getString(R.string.go_amount);
 
-    if (bean != null) {
-      holder.setText(R.id.tv_type, bean.getSymbol().replace("-", "/"));
-      String tip = bean.getSymbol();
+    if (symbol == null || symbol.isEmpty()) {
+      holder.setText(R.id.tv_type, "--");
+    } else {
+      holder.setText(R.id.tv_type, symbol.replace("-", "/"));
       // A symbol such as "BTC-USDT" gives tv_type "BTC/USDT". The quote part "USDT" labels the
-      // price, and the base part "BTC" labels the amount and the executed quantity.
-      String[] temp = tip.split("-");
-      holder.setText(R.id.tv_price_tip, context.getResources().getString(R.string.for_price) + "(" + temp[1] + ")");
-      holder.setText(R.id.tv_amount_tip, context.getResources().getString(R.string.for_amount) + "(" + temp[0] + ")");
-      holder.setText(R.id.tv_excuted_tip, context.getResources().getString(R.string.go_amount) + "(" + temp[0] + ")");
+      // price, and the base part "BTC" labels the amount and the executed quantity. A symbol
+      // without a quote part, such as "BTC", keeps the labels without a unit.
+      String[] temp = splitSymbol(symbol);
+      if (temp != null) {
+        priceTip += "(" + temp[1] + ")";
+        amountTip += "(" + temp[0] + ")";
+        excutedTip += "(" + temp[0] + ")";
+      }
     }
+    holder.setText(R.id.tv_price_tip, priceTip);
+    holder.setText(R.id.tv_amount_tip, amountTip);
+    holder.setText(R.id.tv_excuted_tip, excutedTip);
 
     int side = ordersBean.getSide();
     String sideStr = null;
@@ -94,4 +107,16 @@
       }
     });
   }
+
+  /**
+   * Splits a pair symbol such as "BTC-USDT" into its base and quote parts, or returns null when
+   * the symbol is missing or has no quote part after a "-".
+   */
+  private static String[] splitSymbol(String symbol) {
+    if (symbol == null) {
+      return null;
+    }
+    String[] parts = symbol.split("-");
+    return parts.length < 2 ? null : parts;
+  }
 }
